When a flexible update goes wrong after the check has passed, the user gets no explanation. If the update flow ends with a failure code, the app moves to the failed state without the error message that a failed check shows. If the flow cannot be started at all, the app either keeps waiting for a result that never arrives or lets the exception escape. Both cases should end in the failed state with the usual update error message. A user who cancels the flow should still reach the failed state without any message.

The checking step and the launching step of the flexible path treat failure differently. When the check fails, the code calls showFailure() and then showErrorCode(R.string.error_update_failed), so the user sees why nothing happened. When the launching step fails, the code calls showFailure() at most, and in one case it does nothing at all.

The first gap is in onActivityResult of FlexibleLaunchingState. For request code 102 it only asks whether resultCode differs from Activity.RESULT_OK, and every other code takes the same silent branch. A cancel and a real failure are different events, though. A user who cancels knows what they did and needs no message, whereas a user who accepted the update and then hit a failure gets no hint that something broke.

The second gap is in onStart of the same state. The posted action calls startUpdateFlowForResult and ignores what it returns. In the Play library that method returns a Boolean, and false means that the flow was not started. No activity result with request code 102 then follows, so the state waits for something that cannot come. The method can also throw IntentSender.SendIntentException, which today leaves the action and reaches whatever code runs it.

Two result codes show the change. With request code 102 and result code 1, which the Play library uses for a failed in-app update, the present comparison with RESULT_OK (-1) leads to showFailure() and no message. Under the new when, 1 falls into the else branch and the user also gets error_update_failed. With result code 0, which is Activity.RESULT_CANCELED, both versions call showFailure() alone. In both cases the method still returns true, and RESULT_OK still sets installEvent and then calls transitionToChecking().

I prefer to name RESULT_CANCELED as the silent case and let everything else report, rather than test for the library's failure code alone. A code that nobody expected is closer to a failure than to a deliberate cancel, so a message is the safer default. It also means that I need no further constant from the library.

Both failures in the checking step already use the pair of showFailure() and showErrorCode(), and the launching step now needs the same pair in two places. I put the pair into one protected helper, showFailureWithError, and let the checking step use it as well. The order stays the same: the state changes first and the error code is posted second. showFailure() keeps its signature and its behaviour, because the cancel path still needs it and code elsewhere may call it. Its comment has to change, since it says that the callers post their own error code afterwards, which is not true of the cancel path.

The tempting fix for the launch is to call the failure helper whenever startUpdateFlowForResult returns false. That would be wrong if the action runs more than once. activityActions holds its value, and an observer attached by a recreated Activity may well run the same action again. The AppUpdateInfo has been used by then, so the second call probably returns false although the first flow is still on screen. Failing at that point would pull the machine out of a state that is working correctly.

For that reason the state remembers whether it is still waiting for the launch. awaitingLaunch becomes true in onStart, before the action is posted, because the observer may run the action immediately. It becomes false once a start succeeds or the state is stopped. A refused start counts as a failure only while the flag is true. Suppose the first run returns true and a second run returns false: the flag is already false by then, so nothing happens. If the very first run returns false, the machine moves to FailedState and the message appears.

Clearing the flag on stop matters for the same reason. An action left over from an earlier FlexibleLaunchingState could otherwise fail a machine that has already moved on to another state. This state has no onStop of its own at present, so the new one calls super.onStop() to keep whatever the inherited version does. I do not skip the start call itself when the flag is false, because repeated runs make that call today and I have no reason to change that here.

The catch is limited to IntentSender.SendIntentException, the exception that the library declares for this call. Treating it as a start that returned false keeps a single failure path. One consequence is that the exception no longer reaches the observer of activityActions on any run, including a repeated one, where it is dropped without a message. Any other exception still propagates as before.

One point about the state machine still has to be checked. If the observer is active, the action can run inside onStart, so a refused start calls setState while an earlier setState is probably still on the stack. That is sound as long as the machine records the new state before it starts it. For the rest of the program little changes: UpdateState still creates FlexibleLaunchingState from an AppUpdateInfo alone, and the other states that create FailedState directly are unaffected and gain no message.

Tests should pin down the three result paths for request code 102: RESULT_OK goes back to checking, RESULT_CANCELED fails without an error code, and code 1 fails with error_update_failed. Any other request code should still return false. For the launch, a fake update manager should return false, and separately throw SendIntentException, and both should give the failed state with one message. Two more cases guard the flag: true followed by false on a second run must leave the state alone, and a refused start after the state has stopped must not change the current state.

@@ -2,13 +2,16 @@
  * Holds the states of the flexible update path, each working through the shared stateMachine.
  * FlexibleCheckingState asks updateManager for update info and then either calls
  * onUpdateInfoReceived or fails. FlexibleLaunchingState queues an action that starts the flow with
- * type 1 and request code 102, then waits for that result. FailedState sets cancelledEvent when
- * started and restarts checking when entered. Every move goes through stateMachine.setState, which
- * stops the current state before starting the next.
+ * type 1 and request code 102, then waits for that result. A flow that cannot be started, or that
+ * ends with a code other than RESULT_OK or RESULT_CANCELED, fails with an error code, while a cancel
+ * fails without one. FailedState sets cancelledEvent when started and restarts checking when
+ * entered. Every move goes through stateMachine.setState, which stops the current state before
+ * starting the next.
  */
 package app.update
 
 import android.app.Activity
+import android.content.IntentSender
 import com.main.gopuff.R
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -19,11 +22,22 @@
  */
 sealed class FlexibleUpdateState : UpdateState() {
     /**
-     * Replaces the current state with a new FailedState, and the callers below post their own
-     * error code afterwards.
+     * Replaces the current state with a new FailedState and posts no error code, which suits a
+     * cancel by the user.
      */
     fun showFailure() {
         stateMachine.setState(FailedState())
+    }
+
+    /**
+     * Replaces the current state with a new FailedState and then posts the error code, so that the
+     * user learns why the update stopped.
+     *
+     * @param errorCode string resource of the message to show
+     */
+    protected fun showFailureWithError(errorCode: Int) {
+        showFailure()
+        showErrorCode(errorCode)
     }
 
     /**
@@ -49,12 +63,10 @@
                     ) {
                         onUpdateInfoReceived(it)
                     } else {
-                        showFailure()
-                        showErrorCode(R.string.error_update_failed)
+                        showFailureWithError(R.string.error_update_failed)
                     }
                 }, {
-                    showFailure()
-                    showErrorCode(R.string.error_update_failed)
+                    showFailureWithError(R.string.error_update_failed)
                 })
         }
 
@@ -72,16 +84,45 @@
     class FlexibleLaunchingState(
         private val appUpdateInfo: AppUpdateInfo
     ) : FlexibleUpdateState() {
+        /**
+         * True from onStart until the flow has started or this state is stopped. A refused start
+         * counts as a failure only during that time, because the action may run again later, for
+         * example with a recreated Activity.
+         */
+        private var awaitingLaunch = false
+
         override fun onStart() {
+            // Set before the action is posted, since the observer may run it at once.
+            awaitingLaunch = true
             // Starting the flow needs an Activity, so the start is posted as an action that the
             // observer of activityActions runs with its own Activity.
-            stateMachine.activityActions.value = { activity ->
+            stateMachine.activityActions.value = { activity -> launchFlow(activity) }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            awaitingLaunch = false
+        }
+
+        /**
+         * Starts the flow, and fails with an error code when it does not start, because no Activity
+         * result would follow in that case.
+         */
+        private fun launchFlow(activity: Activity) {
+            val started = try {
                 stateMachine.updateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     1,
                     activity,
                     102
                 )
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+            if (started) {
+                awaitingLaunch = false
+            } else if (awaitingLaunch) {
+                showFailureWithError(R.string.error_update_failed)
             }
         }
 
@@ -89,12 +130,15 @@
             // Returns true only for request code 102, which tells the machine the result was used
             // here.
             if (requestCode == 102) {
-                // Any code other than RESULT_OK, including a cancel, counts as a failure.
-                if (resultCode != Activity.RESULT_OK) {
-                    showFailure()
-                } else {
-                    stateMachine.installEvent.value = null
-                    transitionToChecking()
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        stateMachine.installEvent.value = null
+                        transitionToChecking()
+                    }
+                    // The user chose to cancel, so there is nothing to explain.
+                    Activity.RESULT_CANCELED -> showFailure()
+                    // Any other code means that the update itself failed.
+                    else -> showFailureWithError(R.string.error_update_failed)
                 }
                 return true
             }
